The recent-games history can only grow: a game can be added or moved to the front, but a user has no way to take one entry out or to wipe their own history. The history screen needs both so that unwanted games disappear for good. Removing or clearing must be saved for the signed-in account, and it must not be reported to the server as a game click.

Today `addRecord` is the only method that changes `browseRecords`. It drops an existing entry with a matching `getId()`, trims the tail when the size equals `maxSize`, inserts the game at index 0, calls `clickGame` and then writes the whole list as JSON under `"meiliao_game_record" + UserManager.getId()`. `getBrowseRecords` hands the live list to callers. The game list screen copies it with `addAll`, so a caller that removes items from its own copy changes nothing that is stored. A caller could remove items from the returned list itself, but that change would never be written to SPUtils, so it would be lost the next time the object is built.

I want removal and clearing to live next to `addRecord` in this class, because it owns both the list and the storage key. First I move the SPUtils write into a small private `saveRecords` method. `addRecord` then calls that instead of writing the key inline. The key expression and the Gson serialisation stay exactly as they are, so data already saved still reads back. Both new operations use the same method.

`removeRecord(String gameId)` matches the way `addRecord` finds duplicates. It loops over `browseRecords`, compares `g.getId().equals(gameId)`, removes the first match and returns at once, so the loop never goes on after the list has changed under it. It saves only when something was actually removed, and it returns that as a boolean so the screen can tell whether to refresh. `clearRecords` empties the list in place rather than assigning a new one, so a reference taken earlier from `getBrowseRecords` stays the live list, and then it saves. Neither method calls `clickGame`, since removing a game is not a play.

Take a stored list [A, B, C]. Today there is no call that turns it into [A, C]. The best a caller can do is `addRecord(B)`, which gives [B, A, C] and sends a click report. With the new code, `removeRecord("B")` leaves [A, C], writes that JSON and returns true. `removeRecord("Z")` returns false and writes nothing. `clearRecords()` stores "[]", the same text the constructor falls back to when the key is missing, so a later `getInstance` for that account starts with an empty list.

A passing `gameId` of null simply matches nothing, because `equals(null)` is false. That holds as long as stored entries have ids, which `addRecord` already assumes. Tests should check three things: a removed id is gone both from `getBrowseRecords` and from the JSON read back after a fresh instance; removing an unknown id returns false and leaves the order alone; and after `clearRecords`, a following `addRecord` still works normally. Tests that reset the singleton can use these methods without change.

@@ -87,12 +87,44 @@
         // Stores the caller's GameDto object itself at the front.
         browseRecords.add(0, gameDto);
         clickGame(gameDto.getId());
-        SPUtils.getInstance().put("meiliao_game_record" + UserManager.getId(), new Gson().toJson(browseRecords));
+        saveRecords();
     }
 
 
     public List<GameDto> getBrowseRecords() {
         return browseRecords;
+    }
+
+
+    /**
+     * Removes the game with the given id from the history and saves the list. Nothing is
+     * reported to the server.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeRecord(String gameId) {
+        for (GameDto g : browseRecords) {
+            if (g.getId().equals(gameId)) {
+                browseRecords.remove(g);
+                saveRecords();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Empties this account's history in place and saves it. Nothing is reported to the server.
+     */
+    public void clearRecords() {
+        browseRecords.clear();
+        saveRecords();
+    }
+
+
+    private void saveRecords() {
+        SPUtils.getInstance().put("meiliao_game_record" + UserManager.getId(), new Gson().toJson(browseRecords));
     }
 
 
